The update check misreports two bad manifests. When the server answers successfully but the manifest is blank, the user gets an error that shows only the HTTP status, which looks like success. When the manifest announces a newer version but has no download URL, the app claims to be up to date, even if that version is mandatory. Both cases should give an error that says what is wrong with the manifest. All other results should stay the same.

The manifest handling has only two outer outcomes. If `response.s` holds and `ka.l_2.t0(text)` is false, the text is decoded. Everything else becomes `UpdateError("HTTP " + response.g)`. From the way it is used, `t0` is probably the blank test for strings, and `response.s` probably means that the status was a success. The single `else` therefore covers two different situations: the server refused the request, or it accepted the request and sent nothing useful. The status code explains only the first one.

The inner condition has the same flaw. `info.versionCode > 8 && !ka.l_2.t0(info.apkUrl)` joins the question of whether a newer version exists with the question of whether it can be downloaded, and a "no" to either one gives `UpToDate.INSTANCE`. This is the more harmful case, because a broken manifest looks like good news. Take `versionCode` 9, `minVersionCode` 9 and a blank `apkUrl`. The present code returns `UpToDate.INSTANCE`, although `8 < info.minVersionCode` is true and the update would have been flagged if the URL were there. With the conditions separated, the same manifest gives `UpdateError("Update manifest has no download URL")`. Likewise, a response with code 200 and a body of only spaces gives "HTTP 200" today and will give "Update manifest is blank".

I want each condition to lead to its own result, so I test `response.s` first, then the text, then the version, and the URL last. The order matters. A refused request with a blank body must still report its HTTP code, so the status has to come before the text. A manifest with `versionCode` 8 and a blank `apkUrl` must still count as up to date, because nothing needs to be downloaded, so the version has to come before the URL. Negating `versionCode > 8` gives `versionCode <= 8`, which keeps the boundary where it is.

A separate result type for a broken manifest would be more precise, but whoever consumes these results would probably have to learn about it. `UpdateError` already carries free text and is what this code returns for a bad HTTP answer, so reusing it is enough. `UpdateAvailable` with a blank URL is no better, since it would offer an update that cannot be fetched. I still have to check that no consumer compares the error text with an "HTTP" prefix. The other known user of this class, `ReceiptPrintCoroutine`, constructs it with id 0, and the constructors do not change.

Tests should pin down both new errors, including the blank URL with `minVersionCode` 9. They should also cover the neighbouring cases that must not move: a refused request with a blank body, `versionCode` 8 with a blank URL, and `versionCode` 9 with a usable URL, which still gives `UpdateAvailable(info, true)` when `minVersionCode` is 9. The comment above the condition describes the old pairing, and the summary of what becomes an `UpdateError` leaves out these two cases, so both need new wording.

@@ -6,7 +6,8 @@
  * invokeSuspend, which passes the raw result to r. In most bodies r sets label to 1 before one
  * suspending call, so a resume with label 1 jumps to the tail; bodies 19 and 20 never suspend and
  * use label as an integer argument instead. The largest body fetches an update manifest over HTTP
- * and turns failures in its settings read, request, decoding and closing into an UpdateError,
+ * and turns failures in its settings read, request, decoding and closing, a blank manifest and a
+ * newer version without an apkUrl into an UpdateError,
  * while three others return one field of the first settings snapshot.
  */
 package app.database
@@ -389,20 +390,26 @@
                         if (text == null) {
                             text = ""
                         }
-                        // Decodes the manifest only when response.s holds and t0 is false for the
-                        // text. With versionCode 9, minVersionCode 9 and an apkUrl for which t0 is
-                        // false, this gives UpdateAvailable(info, true) because 8 < 9. With
-                        // versionCode 8 it gives UpToDate.
-                        value = if (response.s && !ka.l_2.t0(text)) {
+                        // The HTTP code is reported only when response.s does not hold. A text for
+                        // which t0 is true has no manifest to decode and gets its own message.
+                        value = if (!response.s) {
+                            UpdateError("HTTP " + response.g)
+                        } else if (ka.l_2.t0(text)) {
+                            UpdateError("Update manifest is blank")
+                        } else {
                             val json = checker.json
                             val info = json.decodeFromString(UpdateInfo.serializer(), text) as UpdateInfo
-                            if (info.versionCode > 8 && !ka.l_2.t0(info.apkUrl)) {
+                            // The version is checked before apkUrl, so versionCode 8 gives UpToDate
+                            // with any apkUrl. With versionCode 9 and minVersionCode 9, a usable
+                            // apkUrl gives UpdateAvailable(info, true) because 8 < 9, and one for
+                            // which t0 is true gives an UpdateError.
+                            if (info.versionCode <= 8) {
+                                UpToDate.INSTANCE
+                            } else if (ka.l_2.t0(info.apkUrl)) {
+                                UpdateError("Update manifest has no download URL")
+                            } else {
                                 UpdateAvailable(info, 8 < info.minVersionCode)
-                            } else {
-                                UpToDate.INSTANCE
                             }
-                        } else {
-                            UpdateError("HTTP " + response.g)
                         }
                     } catch (t: Throwable) {
                         try {
